When consent gathering fails, the warnings print only a bare numeric UMP error code, for example "consent info update error: 2 …". Whoever reads the log has to look up what the number means and cannot tell a network failure from a misconfigured or misused SDK. Both failure warnings should name the error and say that ad startup carries on anyway.

In gatherConsent there are two failure paths. The form callback runs after loadAndShowConsentFormIfRequired and may receive a formError. The requestError lambda runs when requestConsentInfoUpdate fails. Both log at warning level with `getErrorCode() + " " + getMessage()` and then call onGathered(callback). The callback therefore always runs and ads are never held back. That behaviour is deliberate and stays. The weakness is the text: getErrorCode() returns a bare int, so a failed request logs something like "consent info update error: 4 timeout". The reader must know the UMP code table to see that 4 is a time-out and not, say, an invalid operation. The line also never says that the app continues without a fresh consent decision. That matters, because isEEA then answers from whatever TCF state was stored before.

The fix I want is one private helper that turns a FormError into a full message. It takes a stage label and the error, and maps the code through the FormError.ErrorCode constants (INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION, TIME_OUT) to a name and a short hint. It keeps the number and the SDK's own message, and ends with a note that the gather continues. Both lambdas receive a FormError, so one helper serves both. I could instead inline a ternary chain at each call site, but the two sites would drift apart and the lambdas would become hard to read. The constants are compile-time ints, so a plain switch works. The only new import is FormError, from the UMP library the file already uses.

Behaviour does not change. Each path still logs once through LogUtils.w with TAG and then calls onGathered(callback). pendingCallback handling is untouched. Only the warning text changes. The existing "consent form error" and "consent info update error" prefixes stay at the front, so anyone searching the log by those words still finds the lines. An unknown code maps to "UNKNOWN" but still shows its number, so a code added in a later SDK version is not lost. getMessage() is appended as before, and if it is null it prints "null" exactly as it does today.

Take an example. A request failure with code 4 and message "timeout" logs "consent info update error: 4 timeout" today. With the helper it logs "consent info update error: TIME_OUT (4) timeout; the consent server did not answer in time; continuing so ads are not held back". A form failure with code 3 and message "bad activity" changes from "consent form error: 3 bad activity" to a line naming INVALID_OPERATION, with a hint to check the app ID and the calling activity.

A test should feed each of the four known codes and one unknown code, such as 99, into the helper. It should check that the name, the number and the message all appear, and that both lambdas still reach onGathered after logging.

@@ -15,6 +15,7 @@
 import com.cytenia.base.common.utils.LogUtils;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.List;
@@ -59,16 +60,49 @@
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                     if (formError != null) {
-                        LogUtils.w(TAG, "consent form error: " + formError.getErrorCode() + " " + formError.getMessage());
+                        LogUtils.w(TAG, describeError("consent form", formError));
                     }
                     // Reached with or without a form error, so ad startup is never blocked by the
                     // consent form.
                     onGathered(callback);
                 }),
                 requestError -> {
-                    LogUtils.w(TAG, "consent info update error: " + requestError.getErrorCode() + " " + requestError.getMessage());
+                    LogUtils.w(TAG, describeError("consent info update", requestError));
                     onGathered(callback);
                 });
+    }
+
+    /**
+     * Builds a log message for a UMP error that names the error code and what it means, and makes
+     * clear that the gather still reports, so a network problem can be told from SDK misuse.
+     */
+    private static String describeError(String stage, FormError error) {
+        String name;
+        String hint;
+        switch (error.getErrorCode()) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                hint = "the UMP SDK failed internally";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR:
+                name = "INTERNET_ERROR";
+                hint = "the device has no working network connection";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                name = "INVALID_OPERATION";
+                hint = "the SDK was used in a way it does not allow, check the app ID and the calling activity";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                name = "TIME_OUT";
+                hint = "the consent server did not answer in time";
+                break;
+            default:
+                name = "UNKNOWN";
+                hint = "unrecognised error code";
+                break;
+        }
+        return stage + " error: " + name + " (" + error.getErrorCode() + ") " + error.getMessage()
+                + "; " + hint + "; continuing so ads are not held back";
     }
 
     private static void onGathered(ConsentCallback callback) {
